The highlighted-verse branch of the list binding reads the stored preferences four times in a single row bind. Each read repeats the same cast and the same "appSharedPref" null check, and the font size is computed twice. Each preference should be read once per bind, with identical results.

In the verse branch of onBindViewHolder, threadOrPrefs is cast to AppPreferences and null-checked four separate times, as appPreferences through appPreferences4. Each copy carries the same three-line guard that throws UninitializedPropertyAccessException naming appSharedPref. The first copy feeds the verse view's text size. The second recomputes the same fontSizeForLevel value for detailView. The third feeds lineSpacingForLevel, and the fourth supplies getFontResId for applyStyledText. Nothing between these reads writes threadOrPrefs. In this variant the only writer is onCreateViewHolder, which runs on the same thread as binding. So the later copies can never see a different value than the first, and the repeated guards are noise that hides what the bind actually uses.

I keep the first cast and guard where they stand and reuse that local for the rest of the bind. I also compute the font size once and apply it to both text views. A separate helper method would still leave four calls and four guards for a value that cannot change inside one bind, so one local read is simpler. The existing comment already explains the null case, and it stays true because the single remaining guard sits where the first one was.

Failure behaviour stays the same. If threadOrPrefs is null, the exception is thrown at the first guard, just as it is now, and the later guards were unreachable in that case anyway. If it held a String, the first cast would fail exactly as today. Nothing outside this branch changes. Chat rows in variant 0 never touch these lines. A test can bind a verse row and check that both text views get the same size, and that the verse gets the configured line spacing and font.

Take stored preferences whose font size level maps to some size s and whose line spacing level maps to some spacing l. Today the bind gives subtitle and detailView size s, styles the verse with spacing l, and uses getFontResId from the fourth read. After the change it gives the same s to both views and the same l and font, reading threadOrPrefs once. With threadOrPrefs null, both versions throw at the first guard before any size is set.

@@ -178,13 +178,8 @@
                 }
                 // The verse and the second text view both take the size mapped from the stored
                 // font size level.
-                textView2.setTextSize(ShareUtilsKt.fontSizeForLevel(appPreferences.getFontSizeLevel()));
-                AppPreferences appPreferences2 = (AppPreferences) this.threadOrPrefs;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-                    throw null;
-                }
-                float fontSizeForLevel = ShareUtilsKt.fontSizeForLevel(appPreferences2.getFontSizeLevel());
+                float fontSizeForLevel = ShareUtilsKt.fontSizeForLevel(appPreferences.getFontSizeLevel());
+                textView2.setTextSize(fontSizeForLevel);
                 ((TextView) chapterViewHolder.binding.detailView).setTextSize(fontSizeForLevel);
                 Context context2 = this.context;
                 Integer valueOf = Integer.valueOf(context2.getColor(R.color.textPrimary));
@@ -194,21 +189,11 @@
                 if (verse == null) {
                     verse = "";
                 }
-                AppPreferences appPreferences3 = (AppPreferences) this.threadOrPrefs;
-                if (appPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-                    throw null;
-                }
-                float lineSpacingForLevel = ShareUtilsKt.lineSpacingForLevel(appPreferences3.getLineSpacingLevel());
-                AppPreferences appPreferences4 = (AppPreferences) this.threadOrPrefs;
-                if (appPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-                    throw null;
-                }
+                float lineSpacingForLevel = ShareUtilsKt.lineSpacingForLevel(appPreferences.getLineSpacingLevel());
                 // Styles the verse with the primary text color, the line spacing for the stored
                 // level and the font resource chosen in preferences; a null verse becomes an empty
                 // string first.
-                TextStyler.applyStyledText(textView3, 0, verse, lineSpacingForLevel, valueOf, ResourcesCompat.getFont(context2, appPreferences4.getFontResId()), null, 816);
+                TextStyler.applyStyledText(textView3, 0, verse, lineSpacingForLevel, valueOf, ResourcesCompat.getFont(context2, appPreferences.getFontResId()), null, 816);
                 HighlightVerse highlightVerse = (HighlightVerse) this.items.get(position);
                 String verseColor = highlightVerse != null ? highlightVerse.getVerseColor() : null;
                 CardView cardView = (CardView) chapterViewHolder.binding.moreView;
